The status filter popup does not line up with the title that opens it. Its height assumes it starts right at the title's lower edge on screen. Its placement, however, adds the title's bottom offset inside its parent to the title's screen position. Whenever the title does not sit flush with the top of its parent, two things go wrong: a gap opens between the title and the list of filters, and the popup's lower part runs past the bottom of the screen. The last rows can then become hard or impossible to tap. The popup should start directly under the title and end exactly at the bottom of the screen.

When the status title is tapped, menuPW builds a PopupWindow holding the list of filter rows and shows it below the title. It first calls getLocationOnScreen on stateTV, so position[1] is the title's top edge in screen coordinates. It then uses that one value in two different ways, and the two do not agree.

The height passed to the PopupWindow constructor is Constant.height - position[1] - stateTV.getHeight(). That is the distance from the title's lower edge on screen to the bottom of the screen. The comment above it spells this out: with Constant.height 1920, a title top of 300 and a title height of 72, the popup is 1548 px tall.

The vertical offset passed to showAtLocation is position[1] + stateTV.getBottom(). getBottom() is not a height. It is the title's bottom edge measured from the top of its parent, so it equals getTop() + getHeight(). That means the offset adds the title's top offset within its parent on top of a position that already counts from the screen. The height formula leaves that offset out.

The two values agree only when the title's top inside its parent is exactly 0. The header LinearLayout gets its height rescaled in initView to 72 * Constant.scaling_y, so the header is probably often taller than the title text. If the title is centred or padded inside it, getTop() is positive. For example, suppose the title's screen top is 300, its height is 72 and its top inside the parent is 18. Today the popup is shown at 300 + 90 = 390 and is 1548 px tall, so it reaches 1938 on a 1920 screen. That leaves an 18 px strip between the title and the first filter row, and 18 px of the popup off screen. With getTop() of 0 the current lines give 372 and 1548, which is the intended result.

The cause is plain. Two expressions that should describe the same screen edge are written differently, and one mixes parent-relative and screen-relative coordinates. The fix is to compute the title's screen bottom once, as position[1] + stateTV.getHeight(), and use that one value both as the popup's top offset and to derive its height as Constant.height minus that top. Deriving both from a single local makes the two impossible to drift apart again. I will call the local popupTop.

One alternative is to keep getBottom() and adjust the height to match. That would be wrong, because the offset itself is the incorrect part: the popup should start where the title visibly ends, not lower by an amount that depends on the parent's layout.

Another alternative is showAsDropDown(stateTV), which anchors the popup to the view directly. The popup is created with Constant.width and shown at x 0, so it is meant to span the whole screen from the left edge. showAsDropDown aligns to the anchor's left edge, so a title that does not start at x 0 would shift the full-width popup to the right, and I would need an extra negative x offset to undo that. Keeping showAtLocation with Gravity.NO_GRAVITY and x 0 preserves the current horizontal behaviour exactly and changes only the vertical value.

The height value the popup gets stays the same as today: Constant.height - popupTop is algebraically the same expression as Constant.height - position[1] - stateTV.getHeight(). Only the y offset changes, and only when getTop() is nonzero. Everything else in menuPW keeps working as before: the adapter setup, the checked index read from preferences, the focusable non-null background that lets outside touches and the back key dismiss the popup, the item click handler and the content click handler.

This touches only the popup's geometry. The filter table, the stored preference under "filing_customers_state" plus the uid, and getSavedCrmInfos and getCrmInfos, which the activity calls, are all unaffected. So the activity's reloads and its loops over mData and mAdapter behave as before.

One edge case is the degenerate one where the title's screen bottom lies at or past Constant.height. Then the computed height is zero or negative, exactly as it would be today. A negative value could even collide with the layout constants for match or wrap content. That cannot happen for a title the user can tap on screen, so I leave the arithmetic as it is rather than add clamping the task does not ask for. Whether Constant.height includes the status bar is a separate question. It affects both expressions equally, so this fix neither creates nor solves it.

The comment above the constructor has to be rewritten. It currently describes the height alone. It should now say that the popup hangs from the title's screen bottom, give the start position for the same example (372), and explain briefly why getBottom() is not used, so that nobody brings it back.

A test, most naturally an instrumentation test, should lay out the header with the title offset from its parent's top, tap the title, and check that the popup's window top equals the title's screen top plus its height. It should also check that the popup's top plus its height equals Constant.height. A second case with the title flush against its parent should confirm that the values match today's, 372 and 1548 in the documented example.

@@ -191,16 +191,18 @@
 		
 		int[] position = new int[2];
 		stateTV.getLocationOnScreen(position);
-		// The popup spans the screen width and the height below the title: with Constant.height
-		// 1920, a title top of 300 and a title height of 72, it is 1548 px tall.
-		mPopupWindow = new PopupWindow(contentView, Constant.width, Constant.height
-				- position[1] - stateTV.getHeight());
+		// The popup spans the screen width and hangs from the title's bottom edge on screen, the
+		// title's screen top plus its own height, down to the bottom of the screen: with
+		// Constant.height 1920, a title top of 300 and a title height of 72, it starts at 372 and
+		// is 1548 px tall. getBottom() is not used because it counts from the title's parent, not
+		// from the title's screen top, and would push the popup below the title and off screen.
+		int popupTop = position[1] + stateTV.getHeight();
+		mPopupWindow = new PopupWindow(contentView, Constant.width, Constant.height - popupTop);
 		// A non-null background together with focus lets touches outside the popup and the back
 		// key dismiss it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setFocusable(true);
-		mPopupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0,
-				position[1] + stateTV.getBottom());
+		mPopupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0, popupTop);
 		mPopupWindow.update();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
